The left-to-right reveal of a brew chart floods the UI thread. For every 10-unit step of the clip level it allocates a fresh Runnable and posts it, about 1000 times per chart, even when earlier updates are still waiting in the queue. On a slow device this builds a backlog of redundant redraws. The reveal should put far less load on the UI thread and still always end fully shown.

After the one-second pause and the snapshot, the reveal thread counts `stage` from 0 to 10000 in steps of 10. It sleeps about 2 ms per step. On each step it calls `getActivity().runOnUiThread` with a new anonymous Runnable that sets the clip level to the current `stage`. That makes 1000 Runnable allocations and 1000 messages per chart. Each `setLevel` that changes the level invalidates the image view. If the UI thread is busy, for example during layout or while the `Redrawer` runs at 60 redraws per second, the messages pile up. Say it stalls for 100 ms: at 2 ms per step, about 50 updates are queued. They all read the same latest `stage`, so 50 redundant `setLevel` calls run back to back and add nothing to the animation.

The comment already says each update reads `stage` when it runs, not when it was posted. So a queued update gains nothing from a later one posted behind it. I want at most one update queued at a time. I also want a single Runnable reused for every step. A volatile `levelPending` flag marks an update as queued but not yet run. The reveal thread sets the flag before it posts. The Runnable clears the flag first and then applies `stage`. While the flag is set, the thread still advances `stage` but skips posting. The queued update then picks up the newest value when it runs.

I considered slowing the loop down or raising the step size. Both change the look and duration of the reveal, which I don't want. I also considered an `Animator` on the UI thread, but that replaces the thread structure entirely. Coalescing keeps the timing and only drops work that was redundant anyway.

`stage` is read on the UI thread and written on the reveal thread, so it becomes volatile. Only the reveal thread writes it, so `stage += 10` needs no atomicity. Skipping posts creates one risk: when the loop ends, the last queued update may already have run with 9990, and the clip would stop just short of full. The current code has the same race on its final post. So after the loop I post the shared Runnable once more, unconditionally, and the clip always ends at level 10000.

Detachment still ends the reveal the same way. `getActivity()` is only called when posting, including the final post, and a null there throws into the existing outer catch. Ordering still holds: the snapshot Runnable is posted first from this thread, so the clip exists before any level update. On a responsive device the result is about 1001 posts and a single Runnable object instead of 1000 of each. On a stalled one, the queue holds at most one level update, two once the final post is added, instead of dozens. A test should check that the final level is always 10000, and that with a blocked UI thread no more than two level messages are pending.

@@ -158,9 +158,22 @@
 
             // reveal the cached plot image from left to right
             Thread privezaBrewPrintThread = new Thread() {
-                // Clip level from 0 to 10000, advanced by 10 per step, so the loop posts 1000
-                // updates about 2 ms apart.
-                private int stage = 0;
+                // Clip level from 0 to 10000, advanced by 10 per step about 2 ms apart. It is
+                // volatile because the UI thread reads it while this thread advances it.
+                private volatile int stage = 0;
+                // True while a level update is queued and has not yet run on the UI thread.
+                private volatile boolean levelPending = false;
+
+                // One reusable level update, so the reveal does not allocate a Runnable per step.
+                private final Runnable applyLevel = new Runnable() {
+                    @Override
+                    public void run() {
+                        levelPending = false;
+                        // Reads stage when it runs, not when it was posted, so levels that
+                        // passed while it waited are skipped.
+                        brewprintClip.setLevel(stage);
+                    }
+                };
 
                 @Override
                 public void run() {
@@ -204,16 +217,16 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads stage when it runs, not when it was posted, so some
-                                    // intermediate levels may be skipped.
-                                    brewprintClip.setLevel(stage);
-                                }
-                            });
+                            // Posts only once the previous update has run, so a busy UI thread
+                            // gets at most one queued level update instead of a growing backlog.
+                            if (!levelPending) {
+                                levelPending = true;
+                                getActivity().runOnUiThread(applyLevel);
+                            }
                             stage += 10;
                         }
+                        // A last update after the loop, so the clip always ends at the full level.
+                        getActivity().runOnUiThread(applyLevel);
                     } catch (Exception e) {
 
                     }
